Callers of this consumer cannot find out which value type a given selector expects without calling accept and catching a ClassCastException. A way to ask the consumer for its expected value type is wanted, so values can be checked or filtered before any child of the field is replaced.

Today the consumer holds a field and an int selector. Only accept knows which setter a selector maps to, and it learns the value type only by casting object2 inside each case. A caller holding a value of unknown type has one way to find out whether it fits: call accept and catch the ClassCastException. The cast fails before the setter runs, so the field stays unchanged, but exceptions are a clumsy way to make that check. The caller also cannot ask the question at all without also passing an index.

I want a public method that returns the Class the selected setter needs, with no arguments and no effect on the field. A switch expression keyed on selector fits the file's own arrow-style switch. Because several selectors share a type, I can group them: 0, 7, 16 and 28 give CTMarkup; 1, 18 and 24 give CTRunTrackChange; 2 and 13 give CTMoveBookmark; 3, 4 and 17 give CTMarkupRange; 5, 12, 14 and 27 give CTTrackChange. The rest each get their own type. The default branch must mirror accept's default, which casts to CTRunTrackChange for the moveTo setter, so 29 and negative selectors report CTRunTrackChange too. I could turn each case in accept into a valueType().cast call, but that would rewrite the whole working switch for no gain, so accept stays as it is.

The mapping has to match accept case by case. A test should run every selector from 0 to 28, plus 29 and -1, and check that a mock of valueType() is accepted without a ClassCastException. For example, selector 11 now reports CTOMath.class, and accept(0, m) with such an m still sets the first oMath child. Selector -1 reports CTRunTrackChange.class and still hits setMoveToArray. The new method does not solve one weakness: a CTMarkup value given to the wrong one of cases 0, 7, 16 or 28 still passes the cast, and the type check cannot tell those selectors apart either. The comment at case 0 should say so, so nobody assumes valueType guards against that.

Nothing else changes. accept keeps its casts, its exceptions and its setters. The constructor and both public fields stay as they are.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * The value type accept casts its second argument to for this selector. Out-of-range
+     * selectors report the default moveTo type. The field is not touched.
+     */
+    public Class<?> valueType() {
+        return switch (selector) {
+            case 0, 7, 16, 28 -> CTMarkup.class;
+            case 1, 18, 24 -> CTRunTrackChange.class;
+            case 2, 13 -> CTMoveBookmark.class;
+            case 3, 4, 17 -> CTMarkupRange.class;
+            case 5, 12, 14, 27 -> CTTrackChange.class;
+            case 6 -> CTHyperlink.class;
+            case 8 -> CTSdtRun.class;
+            case 9 -> CTR.class;
+            case 10 -> CTSmartTagRun.class;
+            case 11 -> CTOMath.class;
+            case 15 -> CTOMathPara.class;
+            case 19 -> CTBookmark.class;
+            case 20 -> CTProofErr.class;
+            case 21 -> CTSimpleField.class;
+            case 22 -> CTRel.class;
+            case 23 -> CTBdoContentRun.class;
+            case 25 -> CTPerm.class;
+            case 26 -> CTCustomXmlRun.class;
+            default -> CTRunTrackChange.class;
+        };
+    }
+
+    /**
      * Both arguments are Object because BiConsumer is used raw. A non-Integer index or a value of
      * the wrong type throws ClassCastException before the setter runs, so the field is not
      * changed.
@@ -57,7 +85,8 @@
     public final void accept(Object object, Object object2) {
         switch (selector) {
             // Cases 0, 7, 16 and 28 all cast to CTMarkup. A wrong selector with such a value
-            // passes the cast and replaces a child in another list.
+            // passes the cast and replaces a child in another list; valueType reports CTMarkup
+            // for all four, so checking against it cannot catch that mix-up either.
             case 0 -> source.setCustomXmlMoveFromRangeEndArray((int) object, (CTMarkup) object2);
             // Cases 1, 18 and 24 and the default share CTRunTrackChange, for ins, moveFrom, del
             // and moveTo.
